The expertise and interests sections always collapse to two lines of names, and a screen with more or less room has no way to ask for a different height. Let the owner of the delegate choose how many lines a collapsed section shows, with one choice covering both sections. The see-more and see-less button must follow that choice. Two lines stays the default, and a limit below one line is rejected.

The collapsed height is written into the section binding as a bare 2, and the TODO beside it already calls it a magic number. The same 2 appears again a few lines further down, where an expanded section compares sectionView.lineCount with it to decide whether to offer see less. Both numbers mean the same thing, the height a section has when collapsed, but nothing ties them together. Changing only the first would leave the button judging against the wrong height.

I want one settable property on the delegate, collapsedLines, that both places read. It sits next to addEnabled, which is already a public option with a default. A constructor parameter would also work, but ProfileSections.java builds the delegate with just the listener. From Java, a Kotlin default argument needs an extra generated overload, whereas a property starting at 2 leaves that call as it is. Separate limits for expertise and interests would be more flexible, but the present lines use one number for whichever section is being bound, so I keep one.

Take an expanded section whose names run to three lines. Today 3 > 2 holds, so the button reads see less, and collapsing brings the limit back to 2. With collapsedLines at 3, the limit passed when collapsed is 3 and the expanded check becomes 3 > 3, which is false, so the button is hidden. That is right, because collapsing would hide nothing. Had I left the second 2 alone, the user would get a see less button that changes nothing. With collapsedLines at 1 and an expanded text of two lines, today's check 2 > 2 hides the button, while the new check 2 > 1 shows see less, so the user can get back to one line. At the default of 2, both expressions evaluate exactly as they do now.

Zero needs care. The expanded case already passes 0 as its line limit, so 0 evidently means no limit there. If collapsedLines could be 0, a collapsed section would be laid out like an expanded one and the toggle would lose its purpose. A negative limit has no sensible meaning either. The setter therefore uses require to refuse anything below 1, which fails where the mistake is made and not later during layout. Setting the property does not rebind anything by itself, since it has no holder at hand, so a new value shows at the next bind. The KDoc should say so. The comment above the button logic speaks of two lines and has to refer to collapsedLines instead.

A test should pin down that the default is 2 and that 0 and -1 throw IllegalArgumentException. It should also check that an expanded three-line text shows see less at a limit of 2 and hides the button at a limit of 3. For the collapsed side, a list too long for one line should offer see more when the limit is 1.

@@ -31,6 +31,19 @@
     private var interestsExpanded: Boolean = false
 
     var addEnabled: Boolean = false
+
+    /**
+     * The number of text lines each section shows while collapsed. It also decides when an
+     * expanded section offers to collapse again. A new value takes effect the next time a holder
+     * is bound.
+     *
+     * Must be at least 1, because a limit of 0 is what an expanded section uses to show all names.
+     */
+    var collapsedLines: Int = 2
+        set(value) {
+            require(value >= 1) { "collapsedLines must be at least 1, was $value" }
+            field = value
+        }
 
     override fun onAttached(holder: ItemHolder) {
         super.onAttached(holder)
@@ -131,16 +144,17 @@
                         }
                     },
                     sectionView.measuredWidth,
-                    if (expanded) 0 else 2 /*TODO magic number */)
+                    if (expanded) 0 else collapsedLines)
             holder.itemView.measure(w, h)
 
             // When collapsed and setListText returns fewer than list.size, the button reads see
-            // more; for example, 6 returned for 10 items. When expanded and the text runs past two
-            // lines, it reads see less. Otherwise the button is hidden.
+            // more; for example, 6 returned for 10 items. When expanded and the text runs past
+            // collapsedLines, it reads see less. Otherwise the button is hidden, since collapsing
+            // would not make the section any shorter.
             if (!expanded && shown < list.size) {
                 sectionSeeMore.visibility = View.VISIBLE
                 sectionSeeMore.setText(R.string.experience_view_see_more)
-            } else if (expanded && sectionView.lineCount > 2) {
+            } else if (expanded && sectionView.lineCount > collapsedLines) {
                 sectionSeeMore.visibility = View.VISIBLE
                 sectionSeeMore.setText(R.string.experience_view_see_less)
             } else {
